The menu download has no proper way to hand its outcome back to the screen that started it. The body only reaches whoever blocks on the task's result. A network failure is printed and turned into null, so the caller cannot tell it apart from an empty answer or see why it failed. If the task is cancelled, timeToLoad stays true for good. I want callers to be told on the UI thread whether the menu arrived, failed (with the cause) or was cancelled, without polling. timeToLoad must be cleared in every case.

Today the class builds a URL from url_base and the url_menu format in doInBackground. It sends it through SendRequest and returns the string body, or null when getStringResult throws an IOException. onPostExecute receives that body and does nothing with it except clear timeToLoad. The header comment says this plainly: the result reaches only the AsyncTask caller. So an activity that wants the menu has two options. It can call get() on the task, which blocks and defeats the point of a background task. Or it can subclass or poll, since timeToLoad is a public flag.

There are three concrete gaps, and two of them come from onPostExecute being a dead end. First, nobody is told when the download finishes. Second, the IOException is swallowed with printStackTrace, so the only trace a caller gets is a null. Third, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so if doInBackground has already set timeToLoad to true and the task is then cancelled, nothing ever resets it. Anything that reads timeToLoad to decide whether a load is in progress will believe one is running forever.

The fix that fits the class is a small callback interface nested in LoadMenu. It has one method for each way the task can end: onMenuLoaded with the body, onMenuLoadFailed with the exception, and onMenuLoadCancelled. AsyncTask already guarantees that exactly one of onPostExecute or onCancelled runs, and that both run on the UI thread. The listener therefore gets exactly one call per execution, on the thread where it can touch views. I nest the interface rather than adding a new file. It only has meaning alongside this task, and the change stays inside the one class.

I considered reusing the constructor-free pattern the class already has, where the caller assigns mActivity and calls initialize by hand. A public listener field set the same way would work, but a setter is clearer about when it may be changed. I also add a second constructor taking the activity and the listener, which delegates to the existing LoadMenu(Activity). The no-argument constructor and LoadMenu(Activity) keep their exact behaviour, so existing code that never sets a listener sees no difference beyond timeToLoad now being cleared on cancel.

For failure reporting I keep the return value as it is. doInBackground still returns the body or null, so anything calling get() gets exactly what it gets now. The new part is that the catch block stores the IOException in a field before printing it, as it does today. onPostExecute then reads that field. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for it. I also expose the stored exception through a plain getter for callers that prefer to inspect it after get() rather than implement the interface.

There is a case the exception alone does not cover. getStringResult might return null without throwing; I cannot rule that out from this class, and it probably depends on how SendRequest treats empty responses. So the failure branch in onPostExecute keys on the result being null, not on an exception having been caught. It passes the stored exception, which may itself be null. The interface documentation says so explicitly: a null error means the request completed without an exception but produced no body. That way the listener never receives onMenuLoaded(null), and a caller that only cares about success or failure need not look at the argument.

The cast in onPostExecute is safe because the only value doInBackground ever returns is svRes, which is declared as a String. The class extends the raw AsyncTask, so result arrives typed as Object. Casting it back to String is the narrowest change. Making the class generic would ripple into every place that declares or executes it.

onCancelled gets the no-argument override. The default onCancelled(Object) on AsyncTask forwards to onCancelled(), so overriding the no-argument form catches both paths on every API level the constants in this class cover. It calls super, sets timeToLoad to false, and tells the listener if there is one. If the task is cancelled before doInBackground ever runs, timeToLoad was never set to true. Clearing it again is harmless, and the listener still learns that no menu is coming.

The listener may be null in every path, since the existing constructors do not set one. onPostExecute therefore returns right after clearing timeToLoad when no listener is set, and onCancelled checks before calling. I deliberately clear timeToLoad before any callback in both methods. A listener that inspects the flag, or starts a new task in response, then sees the load as finished.

Two examples. With a reachable server returning the text "menu", the present code returns "menu" from doInBackground and onPostExecute sets timeToLoad to false; an activity hears nothing unless it blocks on get(). With the new lines, doInBackground returns the same "menu" and onPostExecute sets timeToLoad to false. It then calls onMenuLoaded("menu") on the listener, and getLoadError returns null. Now take a request whose getStringResult throws an IOException. Today the trace is printed, null is returned, and timeToLoad goes to false. Afterwards the same trace is printed and null is still returned, but the exception is kept. onPostExecute calls onMenuLoadFailed with that exception, and getLoadError returns it too.

The header comment has to change. Its claim that the result reaches only the AsyncTask caller, because onPostExecute just clears timeToLoad, becomes false. It should now say that the result still goes to the caller and that a listener, if set, is told of success, failure or cancellation on the UI thread. It should also say that timeToLoad is cleared in all three cases. The javadoc on the no-argument constructor stays accurate, since it still has to be followed by assigning mActivity and calling initialize.

Nothing about the request itself changes. The URL is still built from url_base, url_menu, curLang, curLangFromDevice and makeForAppStore in the same order. The language mapping in initialize is untouched. So the server sees exactly the same requests, and no stored setting or protocol is affected.

A test should pin down several behaviours. There must be exactly one listener call per execution: onMenuLoaded with the exact body on success, and onMenuLoadFailed with the thrown exception when the request throws. onMenuLoadFailed(null) must be called when the body is null without an exception. A task cancelled after starting must end with timeToLoad false and one onMenuLoadCancelled call. It should also check that a task with no listener behaves as before, returning the same value from get(), and that getLoadError reflects the caught exception.

@@ -2,8 +2,10 @@
  * Downloads the menu text from a server on a background thread. initialize picks the http or https
  * base address by API level, reads the menu path format from resources and reduces the device
  * language to one of a few codes. doInBackground fills that format and returns the response body,
- * or null on an IOException. The result reaches only the AsyncTask caller, since onPostExecute
- * just clears timeToLoad.
+ * or null on an IOException. The result still reaches the AsyncTask caller; in addition, a listener
+ * set through the constructor or setOnMenuLoadedListener is told on the UI thread whether the menu
+ * arrived, failed to load or was cancelled. timeToLoad is cleared in every one of those cases, and
+ * the IOException of a failed request stays available through getLoadError.
  */
 package com.melrelia.cards2;
 
@@ -34,6 +36,8 @@
 	private Context mContext;
 	private MainApplication mApplication;
 	private static Resources mResources;
+	private OnMenuLoadedListener mListener;
+	private IOException mLoadError;
 
 	static final int ANDROID_04_0 = 14;
 	static final int ANDROID_04_0_4 = 15;
@@ -55,6 +59,23 @@
 	static final int ANDROID_12_1 = 32;
 	static final int ANDROID_13 = 33;
 	static final int ANDROID_14 = 34;
+
+	/**
+	 * Receives the outcome of a menu download on the UI thread. Exactly one method is called per
+	 * execution: onMenuLoaded with the response body, onMenuLoadFailed when no body arrived, or
+	 * onMenuLoadCancelled when the task was cancelled before it finished.
+	 */
+	public interface OnMenuLoadedListener {
+		void onMenuLoaded(String menu);
+
+		/**
+		 * error is the IOException raised by the request, or null when the request completed
+		 * without an exception but returned no body.
+		 */
+		void onMenuLoadFailed(IOException error);
+
+		void onMenuLoadCancelled();
+	}
 	
 	/**
 	 * Leaves every field unset; mActivity must be assigned and initialize called before execute,
@@ -66,6 +87,14 @@
 	public LoadMenu(Activity activity) {
 		this.mActivity = activity;
 		initialize();
+	}
+
+	/**
+	 * Same as LoadMenu(Activity), and also sets the listener that hears how the download ended.
+	 */
+	public LoadMenu(Activity activity, OnMenuLoadedListener listener) {
+		this(activity);
+		this.mListener = listener;
 	}
 
 	public void initialize() {
@@ -115,6 +144,21 @@
 		curLang = curlang;
 	}
 
+	/**
+	 * Replaces the listener; null stops notifications. Set it before execute, since the outcome is
+	 * delivered once, when the task ends.
+	 */
+	public void setOnMenuLoadedListener(OnMenuLoadedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * The IOException raised by this task's request, or null when none was raised.
+	 */
+	public IOException getLoadError() {
+		return mLoadError;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		timeToLoad = true;
@@ -127,6 +171,7 @@
 		try {
 			svRes = request.getStringResult();
 		} catch (IOException e) {
+			mLoadError = e;
 			e.printStackTrace();
 		};
 		return svRes;
@@ -136,6 +181,23 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute (result);
 		timeToLoad = false;
+		if (mListener == null) {
+			return;
+		}
+		if (result != null) {
+			mListener.onMenuLoaded((String) result);
+		} else {
+			mListener.onMenuLoadFailed(mLoadError);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		timeToLoad = false;
+		if (mListener != null) {
+			mListener.onMenuLoadCancelled();
+		}
 	}
 	
 }
